In the settings screen, the methods for the two rename dialogs, the exit confirmation, the pin and notification switches and the nickname getter each write their hot-patch call details out twice: argument list, parameter types and all. The two copies have to agree, yet nothing keeps them in step. In the methods that return a value, the real work also sits inside one very long conditional line. Please have each of these six methods state its argument and parameter type lists once and keep its normal behaviour easy to find. Patched and unpatched behaviour, method ids and signatures must stay as they are.

Each of the six methods asks PatchProxy.isSupport whether a replacement exists, and either does its own work or hands over to PatchProxy.accessDispatch. Both calls take the same seven things: the arguments, the receiver, patchRedirect2, a false flag, a method id, the parameter types and the return type. Today the argument array and the type array are built from scratch for each call, so every method carries two hand-written copies of them.

The weakness is that the copies must match and the compiler cannot check it. If someone adds a parameter to showUpdateNameDialog and extends only the first pair of arrays, everything still compiles, and the unpatched path still works. The mismatch would surface only when a replacement is active and accessDispatch receives a shorter list than isSupport was asked about. That is a poor moment to discover a typing slip.

The second problem is readability. showUpdateNameDialog, showUpdateNicknameDialog, confirmExit and getNickname are each a single return with a negated condition, the real work in the middle and the dispatch at the far end. In confirmExit a further conditional on stream.isBaby() is nested inside that. The one decision that belongs to this screen, which exit dialog to show, is the hardest thing on the line to spot.

I put the arguments and the parameter types into two locals, args and argTypes, at the top of each method and pass them to both calls. Then I turn the condition around, so the patched case returns early and the ordinary work follows at the normal indentation. The existing comments describe the ordinary work, so they move down to sit directly above it. In confirmExit the nested conditional becomes a plain if on stream.isBaby() with two returns.

The repetition across methods also suggests a shared private helper that wraps both PatchProxy calls. I decide against it. The patch library probably cares where it is called from, for instance when it works out which method is being replaced, and a helper would put an extra frame between it and the real method. Locals remove the duplication that can actually go wrong while leaving both calls inside the method they speak for. The id and return type still appear in both calls, but now on adjacent lines, where a difference is easy to see.

The switch setters need some care. They pass the flag as new Byte((byte)(pinState?1:0)) while declaring the parameter type as boolean.class. It is tempting to put pinState straight into the array, but that would box it as a Boolean and hand a replacement a different object from the one it gets now. I keep the Byte conversion exactly as it stands and simply write it once per setter.

Take setPinChecked(true). Under the present lines isSupport is asked about an array holding Byte 1, with boolean.class and id 8941. If it answers false, pinSwitch.setChecked(true) runs; if it answers true, a second array holding another Byte 1 goes to accessDispatch and the switch is left to the replacement. Under the new lines the question is the same. On false the same setChecked(true) runs, and on true the first array itself goes to accessDispatch and the method returns before touching the switch.

For a method with a result, take showUpdateNicknameDialog(activity, "Sam"). Now, with no replacement, the conditional picks updateNickNameDialog(activity, "Sam") and returns its observable; afterwards the early return is skipped and the same call is returned. With a replacement, both forms return the accessDispatch result cast to Observable. For confirmExit with a null stream and no replacement, both forms fail at stream.isBaby() before any StreamProxy is looked up. I keep that order by leaving each ServiceLocator2.get call inside its own branch instead of fetching the proxy first.

One thing does differ in detail: both PatchProxy calls now see the same array instances instead of equal ones. That matters only if isSupport writes into what it is given, which is improbable for a yes-or-no question but worth checking against the library version in use. Nothing else reaches callers. The signatures and ids 8939 to 8944 stay, so the activity that constructs this screen needs no change.

A test should pin both paths. With no replacement installed, setPinChecked and setNotificationChecked should move their own switch in both directions, getNickname should return the text in tvNickname, and confirmExit should choose confirmExitBabyStream for a baby album and confirmExitStream otherwise. With a replacement that accepts the call, each method should pass on the same id and arguments as today, including a Byte for the two switches, return the replacement's result where there is one, and leave its own work undone.

@@ -177,42 +177,73 @@
     }
 
     public Observable<String> showUpdateNameDialog(FragmentActivity activity, String title, String content) {
+        Object[] args = {activity, title, content};
+        Class[] argTypes = {FragmentActivity.class, String.class, String.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8939, argTypes, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8939, argTypes, Observable.class);
+        }
+
         // Delegates to SharedAlbumProxy with the streamsSettings source string; the caller
         // subscribes to the returned observable to receive the entered name.
-        return  !PatchProxy.isSupport(new Object[]{activity, title, content}, this, patchRedirect2, false, 8939, new Class[]{FragmentActivity.class, String.class, String.class}, Observable.class)?ServiceLocator2.get(SharedAlbumProxy.class).updateStreamNameDialog(activity, title, content, "streamsSettings"):(Observable)PatchProxy.accessDispatch(new Object[]{activity, title, content}, this, patchRedirect2, false, 8939, new Class[]{FragmentActivity.class, String.class, String.class}, Observable.class);
+        return ServiceLocator2.get(SharedAlbumProxy.class).updateStreamNameDialog(activity, title, content, "streamsSettings");
     }
 
     public Observable<String> showUpdateNicknameDialog(FragmentActivity activity, String content) {
-        return !PatchProxy.isSupport(new Object[]{activity, content}, this, patchRedirect2, false, 8940, new Class[]{FragmentActivity.class, String.class}, Observable.class)?ServiceLocator2.get(SharedAlbumProxy.class).updateNickNameDialog(activity, content):(Observable)PatchProxy.accessDispatch(new Object[]{activity, content}, this, patchRedirect2, false, 8940, new Class[]{FragmentActivity.class, String.class}, Observable.class);
+        Object[] args = {activity, content};
+        Class[] argTypes = {FragmentActivity.class, String.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8940, argTypes, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8940, argTypes, Observable.class);
+        }
+
+        return ServiceLocator2.get(SharedAlbumProxy.class).updateNickNameDialog(activity, content);
     }
 
     public void setPinChecked(boolean pinState) {
-        if(!PatchProxy.isSupport(new Object[]{new Byte((byte)(pinState?1:0))}, this, patchRedirect2, false, 8941, new Class[]{boolean.class}, void.class)) {
-            this.pinSwitch.setChecked(pinState);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte((byte)(pinState?1:0))}, this, patchRedirect2, false, 8941, new Class[]{boolean.class}, void.class);
-        }
-
+        Object[] args = {new Byte((byte)(pinState?1:0))};
+        Class[] argTypes = {boolean.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8941, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8941, argTypes, void.class);
+            return;
+        }
+
+        this.pinSwitch.setChecked(pinState);
     }
 
     public Observable<Void> confirmExit(Stream stream) {
+        Object[] args = {stream};
+        Class[] argTypes = {Stream.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8942, argTypes, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8942, argTypes, Observable.class);
+        }
+
         // Baby albums get their own exit confirmation; either observable is subscribed by the
         // activity to carry out the quit.
-        return !PatchProxy.isSupport(new Object[]{stream}, this, patchRedirect2, false, 8942, new Class[]{Stream.class}, Observable.class)?(stream.isBaby()?ServiceLocator2.get(StreamProxy.class).confirmExitBabyStream(this.activity, stream):ServiceLocator2.get(StreamProxy.class).confirmExitStream(this.activity, stream)):(Observable)PatchProxy.accessDispatch(new Object[]{stream}, this, patchRedirect2, false, 8942, new Class[]{Stream.class}, Observable.class);
+        if(stream.isBaby()) {
+            return ServiceLocator2.get(StreamProxy.class).confirmExitBabyStream(this.activity, stream);
+        }
+        return ServiceLocator2.get(StreamProxy.class).confirmExitStream(this.activity, stream);
     }
 
     public void setNotificationChecked(boolean muteState) {
-        if(!PatchProxy.isSupport(new Object[]{new Byte((byte)(muteState?1:0))}, this, patchRedirect2, false, 8943, new Class[]{boolean.class}, void.class)) {
-            this.notificationSwitch.setChecked(muteState);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte((byte)(muteState?1:0))}, this, patchRedirect2, false, 8943, new Class[]{boolean.class}, void.class);
-        }
-
+        Object[] args = {new Byte((byte)(muteState?1:0))};
+        Class[] argTypes = {boolean.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8943, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8943, argTypes, void.class);
+            return;
+        }
+
+        this.notificationSwitch.setChecked(muteState);
     }
 
     public String getNickname() {
+        Object[] args = {};
+        Class[] argTypes = {};
+        if(PatchProxy.isSupport(args, this, patchRedirect2, false, 8944, argTypes, String.class)) {
+            return (String)PatchProxy.accessDispatch(args, this, patchRedirect2, false, 8944, argTypes, String.class);
+        }
+
         // Reads back the nickname text currently in the view, which the activity uses to prefill
         // the nickname dialog.
-        return  !PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, 8944, new Class[0], String.class)?this.tvNickname.getText().toString():(String)PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, 8944, new Class[0], String.class);
+        return this.tvNickname.getText().toString();
     }
 }
